The video grid's paging is only half handled. The adapter treats a null entry as the "loading more" row, but whoever owns the list has to add and remove that null and pick the right notify call themselves.

Tapping a card while the next page loads sends the whole list, null included, to the video description screen. The tap also uses the position from bind time, which can be wrong or point at a row being removed.

The adapter should show and hide its own loading row and append each new page. A tap should always open the tapped video with a list that holds only videos.

Right now the adapter tells rows apart in getItemViewType. A non-null entry is a video card and a null entry is the progress row, which the class comment says sits at the end of the list while the next page loads. The adapter itself never adds or removes that null. It only reads `data`, which it holds by reference. The owner of the list has to do the `add(null)`, the later removal and the matching notifyItemInserted or notifyItemRemoved. The append also needs notifyItemRangeInserted. CategoryListActivity builds the adapter with its own `data` list, so that activity probably does this bookkeeping inline, and any other screen showing a paged grid would repeat it.

The card click is where this hurts the user. The listener puts `data` itself into the intent as the "data" extra, and the bound `position` as the "position" extra. Suppose `data` is [A, B, C, null] because the next page is loading, and the user taps C. VideoDescActivity then gets an ArrayList of four entries whose last one is null, and "position" is 2. The description screen probably steps through that list for next and previous. It has no reason to expect a null there, and serializing the list keeps the null in place.

The position has a separate problem. `position` is the onBindViewHolder argument, captured as a final int in the anonymous listener. RecyclerView does not rebind a holder only because notifyItemInserted or notifyItemRemoved shifted it. So the captured index goes stale whenever entries before the card move without a rebind. A card still taking part in a remove animation also keeps a listener that points at an index which no longer holds it. getAdapterPosition on the holder returns the current index, or RecyclerView.NO_POSITION when the holder no longer stands for an item. That is the value to read at tap time.

The first half of the fix is three paging operations on the adapter. showLoadingRow appends the null and calls notifyItemInserted on the last index. hideLoadingRow removes the trailing null and calls notifyItemRemoved on the index it came from. appendPage ends a load: it hides the row, adds the page's videos to the end and calls notifyItemRangeInserted for exactly the range it added. These names are public because the list's owner has to call them.

I considered keeping a boolean that remembers whether the row is shown. I decided against it. Callers may still insert the null by hand, as they do today, and a flag would then disagree with the list. isLoadingRowShown therefore reads the list directly: it is true when `data` is non-empty and its last entry is null. That makes show and hide idempotent whether or not the owner has switched to the new methods. Calling showLoadingRow twice adds only one row, and hideLoadingRow on a list without the row does nothing.

appendPage skips null entries in the incoming page. A null in the middle of the grid would otherwise render as a stray spinner. It only notifies when at least one video was actually added, so an empty page does not trigger an insert of length zero.

Example: `data` is [A, B, C, null] and the page is [D, E]. hideLoadingRow removes index 3 and notifies its removal. Then start is 3, D and E are added, and notifyItemRangeInserted(3, 2) leaves [A, B, C, D, E]. The owner can use the same appendPage for the first page on an empty list. hideLoadingRow then does nothing and the range starts at 0.

The second half is the click handler. It reads `itemViewHolder.getAdapterPosition()`, so the holder local becomes final for the anonymous class. It returns without doing anything if the position is NO_POSITION, is past the end of `data`, or lands on a null. It only counts the tap toward the interstitial after those checks, so a tap that opens nothing does not move the ad counter.

The intent then gets a fresh ArrayList of the non-null entries, in order. The "position" extra is the tapped entry's index among those videos, which is the number of non-null entries before it. The extra keys "data" and "position" and their types stay the same. VideoDescActivity still receives a Serializable ArrayList of ModelVideoList and an int, so nothing on its side needs to change.

Copying the list is deliberate. Stripping the null out of `data` itself would make the grid lose its spinner. It would also break the by-reference contract the `data` field documents.

For the tap on C above, the new code passes [A, B, C] with position 2. That is the same index, because the only null sits after C. If a caller ever left a null ahead of the tapped card, the index would shift down by one for each such null, so it still points at the tapped video in the shorter list. That is the difference a caller of the intent would notice: the list no longer contains nulls, and the index always refers to that cleaned list.

The comments need to follow. The file header says a tap passes the entire list with the tapped index, which is no longer true. The class comment should mention that the adapter now manages the progress row. The `data` field comment should note that the paging methods change this same list and make their own notify calls. The comment beside the putExtra calls gets rewritten to describe the videos-only list.

List is the only new import. appendPage takes a List so callers can hand over whatever page collection their loader produces. The constructor, the public fields, the view type constants and the holder stay as they are, so CategoryListActivity keeps compiling with its `new HomeAdapter(CategoryListActivity.this, data)`.

A test should fix down several things. Calling showLoadingRow twice adds one null and produces one insert notification. hideLoadingRow on a list without the row changes nothing. appendPage on [A, B, C, null] with [D, E] yields [A, B, C, D, E] with one removal at 3 and a range insert at 3 of 2. A page of [null, D] only adds D. On the click side, a tap while the row is shown starts VideoDescActivity with a list of size three and position 2 for C. A tap on a holder whose adapter position is NO_POSITION starts nothing and leaves the interstitial counter alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of videos. Non-null entries get a title and a Picasso thumbnail, and null
- * entries get a progress view; getItemViewType makes this choice. A card tap counts toward an
- * interstitial through this adapter's own GoogleAds, then opens VideoDescActivity with the entire
- * list and the tapped index.
+ * entries get a progress view; getItemViewType makes this choice. The adapter can put the progress
+ * row at the end of the list, take it off again and append the next page itself. A card tap counts
+ * toward an interstitial through this adapter's own GoogleAds, then opens VideoDescActivity with
+ * the videos of the list, without progress rows, and the tapped video's index among them.
  */
 package com.melvalia.hot.trending.videos.adapter;
 
@@ -23,10 +24,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The video grid of a category or an artist. A null entry is the progress row at the end of the
- * list while the next page loads.
+ * list while the next page loads; showLoadingRow, hideLoadingRow and appendPage manage it so the
+ * list's owner does not have to insert nulls and pick notify calls by hand.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -37,7 +40,7 @@
     public Context mContext;
     /**
      * Held by reference, not copied, so changes made by the list's owner appear after a notify
-     * call.
+     * call. The paging methods below change this same list and make their own notify calls.
      */
     public ArrayList<ModelVideoList> data;
     /**
@@ -59,6 +62,54 @@
     @Override
     public int getItemViewType(int position) {
         return data.get(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Returns true while the last entry of data is the null progress row, whoever put it there.
+     */
+    public boolean isLoadingRowShown() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Puts the progress row at the end of the list, unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        data.add(null);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Takes the progress row off the end of the list, if it is there.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int last = data.size() - 1;
+        data.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Ends a page load: drops the progress row and appends the videos of the new page. Null
+     * entries in the page are skipped so they do not show up as extra progress rows.
+     */
+    public void appendPage(List<ModelVideoList> page) {
+        hideLoadingRow();
+        int start = data.size();
+        for (ModelVideoList video : page) {
+            if (video != null) {
+                data.add(video);
+            }
+        }
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +141,7 @@
         if (holder.getItemViewType() != VIEW_ITEM) {
             return;
         }
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         ModelVideoList video = data.get(position);
         itemViewHolder.txtVideoTitle.setText(video.getName());
         // Spaces in the image URL are percent-encoded before loading, so "a b.jpg" becomes
@@ -102,14 +153,47 @@
         itemViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, since the bound one goes stale when rows
+                // before this card move without a rebind.
+                int current = itemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size() || data.get(current) == null) {
+                    return;
+                }
                 googleAds.caclulateIntersialAds();
                 Intent intent = new Intent(mContext, VideoDescActivity.class);
-                // The whole list goes into the intent as a Serializable ArrayList, with the tapped
-                // position beside it.
-                intent.putExtra("data", data);
-                intent.putExtra("position", position);
+                // Only the videos go into the intent as a Serializable ArrayList, without progress
+                // rows, with the tapped video's index among them beside it.
+                intent.putExtra("data", videosOnly());
+                intent.putExtra("position", indexAmongVideos(current));
                 mContext.startActivity(intent);
             }
         });
     }
+
+    /**
+     * The entries of data without null progress rows, in the same order, as a new list so the
+     * grid keeps its own progress row.
+     */
+    private ArrayList<ModelVideoList> videosOnly() {
+        ArrayList<ModelVideoList> videos = new ArrayList<>();
+        for (ModelVideoList video : data) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same video in videosOnly().
+     */
+    private int indexAmongVideos(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (data.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
